The update and back-button tests spend more time and memory than they need to. To learn the size of the served update, the download test reads the whole apk resource into memory and never closes the stream. It then polls the saved file only every 10 ms, with a limit that counts sleeps rather than real time. The back-press test waits a fixed 2.1 seconds on top of whatever the toast check already took. These tests should wait only as long as the app actually needs, without changing what they check.

The download test needs two facts before it asserts: how many bytes the update resource holds, and when the saved file has reached that size. Right now it gets the first fact with `getResourceAsStream("/apk/nextbus-2.apk").readAllBytes().length`. That pulls the whole apk into a byte array just to take its length, and the stream is left open. This test is one of several that start the server and the app, so it pays for a full copy of the update package on every run only to produce one number.

The second fact comes from a loop that runs at most 500 times, checks `apk.length() < served` and sleeps 10 ms between checks. Each sleep can cost up to 10 ms of waiting after the last byte lands. The limit also counts iterations rather than measuring time, so any oversleep by `Thread.sleep` stretches the real bound past five seconds. Shortening the sleep inside that loop would make things worse: a 500-iteration limit with 1 ms sleeps would fail a slow download after about half a second.

So I want the byte count to come from streaming the resource through one small reusable buffer inside try-with-resources. That counts the bytes without holding them and closes the stream. The poll should use a real deadline, 5000 ms measured with `System.nanoTime`, and check about every millisecond. The deadline keeps the old five-second allowance as time rather than a loop count, and the finer poll lets the test go on almost as soon as the file is complete. Checking a file's length each millisecond is a cheap stat call, and the loop exits as soon as the length matches or the deadline passes. The `assertEquals(served, apk.length())` after it stays, so a timeout still fails the same way. Reading the size from a `File` built from the resource URL would be cheaper still, but it only works while test resources are plain files on disk. The streaming count also works if they are packed in a jar.

As an example, take a resource of 1,000,000 bytes. Today `readAllBytes` allocates at least a million-byte array, and probably more as it grows its buffer. With the new helper the only allocation is one 8192-byte buffer, and the count is still 1,000,000. If the last write lands 3 ms after a check, the old loop sleeps about 7 ms more before it notices. The new loop notices within about a millisecond.

The back-button test has a fixed `Thread.sleep(2100)` between the first and second press. The comment explains why it can't be faked: MainActivity reads the host's clock. The two-second window can't shrink, but the sleep comes after the toast assertion, so the real gap is 2100 ms plus whatever that assertion took. I take a timestamp with `System.currentTimeMillis()` right after the first `back(main)` and then sleep only until that mark plus 2100. The order matters. Because the mark is taken after the press, the app's own recorded time is at or before it, so the second press still comes at least 2100 ms after the first, as today. Had I taken the mark before the press, the dispatch time could eat into the margin. The helper loops until the wall clock passes the target, so it never returns early. When the target has already passed it does not sleep at all.

The third press still follows the second at once, and `assertTrue(main.isFinishing())` keeps checking the under-two-seconds path. `assertFalse(main.isFinishing())` and the toast count of 2 keep checking the path after the window has passed. I'm not loosening any assertion. Only the waiting around them changes.

The comment above the sleep has to change. It should still say why the real clock is used, and also that only the rest of the 2.1 seconds is waited out. The new helpers need `java.io.IOException` and `java.io.InputStream` imports. Every helper stays private to the test class, and the test names don't change.

Edge cases: if the resource were missing, `in.read` would throw the same `NullPointerException` that `readAllBytes` throws today, so that failure looks the same. If the download never finishes, `awaitLength` returns at the deadline and the length assertion reports the mismatch as before. `awaitLength` only returns early once the file has reached the expected length. A file that grows past it would still fail the equality check, so the test still pins the exact byte count and still ends with the file deleted and no install started.

@@ -27,6 +27,8 @@
 import com.dradelio.nextbus.activity.QueryActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -75,9 +77,12 @@
 		AppHarness.startServer();
 		MainActivity main = AppHarness.start(true);
 		back(main);
+		// Taken after the press, so the time the activity recorded for it is at or before this mark.
+		long pressed = System.currentTimeMillis();
 		assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
-		// MainActivity reads the host's clock (app classes are not instrumented)
-		Thread.sleep(2100);
+		// MainActivity reads the host's clock (app classes are not instrumented); only what is left
+		// of the 2.1 seconds after the first press is waited out.
+		sleepUntil(pressed + 2100);
 		back(main);
 		assertFalse(main.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -113,16 +118,14 @@
 		// below measure only this download.
 		File apk = new File((String) saved.get(null));
 		apk.delete();
-		long served = getClass().getResourceAsStream("/apk/nextbus-2.apk").readAllBytes().length;
+		long served = resourceLength("/apk/nextbus-2.apk");
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(AppHarness.texts(offer.getWindow().getDecorView()).contains("1.实时公交更准确\n2.修复已知问题"));
 		offer.findViewById(R.id.btn_pos).performClick();
 		Dialog download = ShadowDialog.getLatestDialog();
 		assertTrue(download.isShowing());
 		// the whole file arrives before the main thread checks it
-		for (int i = 0; i < 500 && apk.length() < served; i++) {
-			Thread.sleep(10);
-		}
+		awaitLength(apk, served, 5000);
 		assertEquals(served, apk.length());
 		AppHarness.waitForService();
 		assertTrue(((ProgressBar) download.findViewById(R.id.progress)).getProgress() >= 99);
@@ -156,4 +159,33 @@
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static long resourceLength(String name) throws IOException {
+		// Counts the bytes through one small buffer instead of holding the whole apk in memory,
+		// and closes the stream.
+		try (InputStream in = MainJobsTest.class.getResourceAsStream(name)) {
+			byte[] buffer = new byte[8192];
+			long length = 0;
+			for (int n; (n = in.read(buffer)) != -1;) {
+				length += n;
+			}
+			return length;
+		}
+	}
+
+	private static void awaitLength(File file, long length, long timeoutMillis) throws InterruptedException {
+		// Polls about each millisecond, so the wait ends soon after the last byte is written, and
+		// bounds it by elapsed time rather than by a count of sleeps.
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (file.length() < length && System.nanoTime() < deadline) {
+			Thread.sleep(1);
+		}
+	}
+
+	private static void sleepUntil(long millis) throws InterruptedException {
+		// Never returns before the host clock reaches millis, and does not sleep once it has.
+		for (long left = millis - System.currentTimeMillis(); left > 0; left = millis - System.currentTimeMillis()) {
+			Thread.sleep(left);
+		}
+	}
 }
